Chart search can only offer operators who hold the first permission in their grant string, because that choice is fixed inside the view model. A screen that needs operators holding some other permission, or several at once, has to read the operator table and pick the grant string apart itself. Let callers say which permission positions an operator must hold, one or more, and get back only the operators holding all of them. Asking with no position at all should be refused as a mistake. The existing operator list must keep returning exactly what it does today.

The getter of operateData does two jobs in one body. It loads every row through mDBManager.session.operatorDao.loadAll(), then walks the rows and keeps those whose operGrant starts with "1". The position is buried in substring(0, 1) and the accepted value in the comparison with "1", so nothing about the choice can be varied from outside. Since operateData is a property, it cannot take an argument either.

The grant string reads as a row of flags, one per position, with "1" meaning held. I infer that from the first-position test and from the comment that says "10" is kept and "01" is dropped. The meaning of the later positions is set elsewhere and still has to be checked by whoever passes them, so I accept plain zero-based positions and do not invent names for permissions I know nothing about.

I want a function, operatorsWithGrants, that takes the positions and returns the operators holding every one of them. operateData then becomes a call to it with position 0, so the rule for reading a grant string lives in one place. The alternative is a second getter with its own loop and another fixed index, but that repeats the awkwardness for each new permission and still cannot express a combination. Filtering the result of operateData is no use either: an operator with "01" has already been dropped by then.

Two examples show the effect. With grants "10", "01", "101" and "", the present getter returns the operators with "10" and "101". Through the new function with position 0 it returns the same two in the same order, because the first character of each is '1', the first of "01" is '0', and the empty string has no first character. Asking for position 1 gives only "01", which no member offers now. Asking for positions 0 and 2 gives only "101", since "10" stops before position 2.

Short strings are the main edge case. Today isNotEmpty() protects substring(0, 1), but that guard is only enough for the first position: "1" is not empty and still has nothing at position 2. getOrNull covers every length, including the empty string, because it yields null outside the string and null never equals the held character. A negative position also matches nobody and does not throw. I find that acceptable, because it is the same answer as for a permission no operator has.

An empty list of positions needs a decision. With all, no conditions means every operator passes, even those with an empty grant string, and a permission filter that lets everyone through by accident is a poor default. I would rather reject it with require, which raises IllegalArgumentException before the table is touched. operateData always passes one position, so it never meets this check.

What must not move is operateData itself. ChartSearchActivity obtains this model through viewModels and probably reads that property, so its name, its type and its synchronous load all stay. I keep the nullable cast on loadAll() and still fill a fresh ArrayList, so a null result continues to give an empty list and each read still returns a separate list. The opening comment needs to change too: it ties the mDBManager assignment to operateData alone, while the new function depends on it just as much and also reloads the table on each call.

A test should feed a fake operator table with the four grants above and pin operateData to "10" and "101" in table order. It should also check position 1 alone, positions 0 and 2 together, a position past the end of every string giving an empty list, and the exception when no position is passed. A null from loadAll() deserves a case as well, since the cast exists to allow for it.

@@ -1,8 +1,9 @@
 /*
  * A view model for chart search that supplies two lists: operators read synchronously from the
  * local database, and classification levels fetched over the network into LiveData. mDBManager
- * must be assigned before operateData is read. Each read of either property repeats its work:
- * operateData reloads the whole table, and classifyLevelList starts a new request.
+ * must be assigned before any operators are read. Each read of either property repeats its work:
+ * operateData reloads the whole table, and classifyLevelList starts a new request. Operators can
+ * also be chosen by other grants with operatorsWithGrants, which reloads the table on each call.
  */
 package com.garsavel.merchantassistant.ui.mvvm.chart.model
 
@@ -17,6 +18,13 @@
 
 class ChartSearchModel : BaseViewModel() {
 
+    companion object {
+        // Zero-based position, in the grant string, of the grant that operateData asks for.
+        private const val FIRST_GRANT_POSITION = 0
+        // The character that marks a grant as held.
+        private const val GRANT_HELD = '1'
+    }
+
     /**
      * Reading this before it is assigned throws, because it is lateinit.
      */
@@ -25,23 +33,7 @@
     // operate object is the operator data inside the database
     //获取操作员数据（operator表内的数据），只保留权限首位为"1"的操作员
     val operateData: List<Operator>
-        get() {
-            var operators = mDBManager.session.operatorDao.loadAll() as List<Operator>?
-            val operatorData = ArrayList<Operator>()
-            if (operators != null && operators.size > 0) {
-                for(operator in operators){
-                    // Empty grant strings are skipped so that substring(0, 1) cannot throw. For
-                    // example, "10" is kept and "01" is dropped.
-                    if(operator.operGrant.isNotEmpty()){
-                        val firstChar:String = operator.operGrant.substring(0, 1)
-                        if ("1" == firstChar) {
-                            operatorData.add(operator)
-                        }
-                    }
-                }
-            }
-            return operatorData
-        }
+        get() = operatorsWithGrants(FIRST_GRANT_POSITION)
 
     val classifyLevelList: MutableLiveData<List<ClassifyLevelInfo>?>
         get() {
@@ -63,6 +55,20 @@
             // This returns at once, before the request completes, so the value arrives later.
             return mResponse
         }
+
+    /**
+     * Operators that hold the grant at every given zero-based position. Positions 0 and 2, for
+     * example, keep "101" and drop "100". A position outside a grant string counts as not held.
+     */
+    fun operatorsWithGrants(vararg positions: Int): List<Operator> {
+        require(positions.isNotEmpty()) { "At least one grant position is required" }
+        val operators = mDBManager.session.operatorDao.loadAll() as List<Operator>?
+        val operatorData = ArrayList<Operator>()
+        operators?.filterTo(operatorData) { item ->
+            positions.all { item.operGrant.getOrNull(it) == GRANT_HELD }
+        }
+        return operatorData
+    }
 
 
 
